The match picker is only tested with a choice that gets confirmed. Cover the user who selects a match and then goes back: the selection alone must not close the picker, and leaving must hand back no match, so an abandoned choice never reaches a live.

pickFirstMatch does two things at once: it waits for the team's matches and taps the first row's card, then immediately taps the title bar's item. Its own comment says the card only selects and the title bar item confirms, yet nothing checks that division. If the picker set its result as soon as a card was tapped, a test going through this helper would still end with a confirmed match, such as the one with id 91, and would not notice.

I want a case that stops between the two taps, so the waiting and the card tap have to be usable alone. I could repeat them in the new test, but the polling condition, with its null check and child count, would then live in two places. Splitting the helper is cleaner: selectFirstMatch ends after the card, and pickFirstMatch calls it and then confirms through the screen's own title bar. Its name, parameter and order of taps stay as they are, so its callers need no change.

For team id 7, selecting the first row through the present helper always goes on to confirm it. With the split, the same row can be selected and the picker must still be open; after going back it must be finishing, with RESULT_CANCELED and a null result intent. Checking isFinishing before the back press matters, because a picker that closed on the card tap would otherwise be harder to tell from one that closed on back. I check the intent as well as the code, since a leftover match in the data could still be read by a careless caller.

One detail needs care: a screen built on its own probably counts as the root of its task, and newer platform versions treat back differently there. In real use the picker sits above the screen that opened it, so the test marks it as not being the root. The opening comment also needs to change, as pickFirstMatch no longer serves every test that selects a match.

@@ -4,7 +4,8 @@
  * received. Several tests share the same way into the trial: tap the intro's left button, run the
  * main looper forward one second so the stream-size dialog appears, confirm it, then build
  * TryuseActivity from the intent the intro started. pickFirstMatch is used by both tests that
- * select a team match, and advertisingThreads counts the stream's two named worker threads. A
+ * confirm a team match, selectFirstMatch also by the one that backs out of the picker, and
+ * advertisingThreads counts the stream's two named worker threads. A
  * session is signed in before every test.
  */
 package com.garvalor.newer.ui.zhibo;
@@ -164,14 +165,34 @@
         assertEquals("91", chosen.getMatchid());
     }
 
-    /** Waits for the team's matches, picks the first and confirms it with the title bar's item. */
-    private static void pickFirstMatch(ZhiboSelectActivity select) throws Exception {
+    @Test
+    public void backingOutOfTheMatchPickerHandsBackNoMatch() throws Exception {
+        Intent pick = intent(ZhiboSelectActivity.class).putExtra("ZHIBO_TEAM_ID", "7").putExtra("ZHIBO_TEAM_NAME", "蓝队");
+        ZhiboSelectActivity select = Robolectric.buildActivity(ZhiboSelectActivity.class, pick).setup().get();
+        selectFirstMatch(select);
+        // Selecting a row is not yet a choice, so the picker must still be open.
+        assertFalse(select.isFinishing());
+        // In the app the picker sits above the screen that opened it, so back closes it.
+        shadowOf(select).setIsTaskRoot(false);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** Waits for the team's matches and selects the first without confirming it. */
+    private static void selectFirstMatch(ZhiboSelectActivity select) throws Exception {
         RecyclerView matches = select.findViewById(R.id.fragment_match_course_rv);
         // The team's matches load asynchronously, and the list may not be laid out yet, so both
         // conditions are polled.
         Session.await("the team's matches", () -> matches != null && matches.getChildCount() > 0);
         // Tapping a row's card selects it, and the title bar item then confirms the choice.
         tap(matches.getChildAt(0).findViewById(R.id.zhibo_choose_team_cv));
+    }
+
+    /** Waits for the team's matches, picks the first and confirms it with the title bar's item. */
+    private static void pickFirstMatch(ZhiboSelectActivity select) throws Exception {
+        selectFirstMatch(select);
         // The screen's own title bar (its base class lays out a second one with the same id).
         tap(((TitleBar) ReflectionHelpers.getField(select, "mTitleBar")).getTvItem());
     }
